When I pick a different library directory on the settings screen and press back without opening the search tab, the stored default dictionary and skim dictionary names still come from the old directory. The same happens if I open the search tab, go back to the library tab and switch directories again. The saved names then match nothing in the saved directory. The check that runs before saving should catch this, but it compares against a dictionary count that is never filled in. Whenever settings are saved, the saved names should belong to the saved directory.

Today the dictionary names are lined up with the directory in only one place: onTabChanged, when the tab id is "search". That branch reloads listDictionary from var_IniDir and maps dictNameDefault and skimDictNameDefault to positions with formateDicPosition. When the list is not empty, it overwrites both names with the entries at those positions. Apart from readSettingsParameter in onCreate, nothing else touches the names except the two spinner listeners, and those only fire while the search tab's spinners have an adapter.

The library tab changes var_IniDir freely. Moving up, entering a folder, or hitting the fallback in the catch all rewrite it. None of these refresh the dictionary list or the names. onKeyDown then calls checkSettingsParameter and saveSettingsParameter, which writes var_IniDir together with whatever names are in the fields at that moment. If the user never opened the search tab after the last directory change, those names describe the previous directory.

checkSettingsParameter looks like it was meant to catch this, but it only compares dictPosition with dictCount. dictCount is declared and never assigned, so it is always 0. The condition dictPosition >= dictCount is therefore always true and just sets dictPosition to 0. dictPosition is not even among the values saveSettingsParameter writes, so the check does nothing useful, and it never looks at the names that are actually stored.

Take stored names "a" and "b" for the main and skim dictionaries in a directory whose list is [a, b]. The user moves to another directory whose list is [c, d] and presses back without visiting the search tab. Today SP_START_DIR becomes the new directory while the two name keys stay "a" and "b". Neither is in that directory. After the fix, the save step reloads the list, finds neither name, falls back to position 0, and stores "c" for both. That matches what the search tab would have shown had the user opened it.

I will move the reload-and-map logic out of onTabChanged into one private helper. It reloads listDictionary from var_IniDir, sets dictCount to the list size, and computes both positions through formateDicPosition. It overwrites the two names only when the list is not empty, keeping the existing rule that an empty directory leaves the stored names alone for the next save. onTabChanged calls the helper and then only builds adapters and sets selections from the resulting positions. checkSettingsParameter calls the same helper, so every save re-derives the names from the directory being saved.

I considered two alternatives. One is to refresh the list from the directory click handler on the library tab. That handler already has three near-identical branches, including the catch fallback, and each would need the call. Missing one would bring the bug back. The other is to fill in dictCount and keep the index check. That cannot work either, because the saved values are names, not dictPosition. Checking at save time covers every way var_IniDir can change, in one place, right before the values are written.

onCreate also loads listDictionary once. I will point that load at the helper too, so dictCount and the positions are valid from the moment the screen opens, not only after the first visit to the search tab. One visible effect: if the stored names are still the NullDicName default and the directory holds dictionaries, saving now writes the first dictionary's name instead of NullDicName, even when the search tab was never opened. This is the same result a visit to the search tab already produces, since formateDicPosition turns any unknown name into position 0. A consumer that treats NullDicName as "nothing chosen" would probably have fallen back to the first dictionary anyway, but that is worth checking.

Edge cases. If the saved directory is empty or unreadable, the helper leaves both names as they were and sets both positions to 0, exactly as onTabChanged did. get(0) is never called on an empty list because the guard checks dictCount > 0. If the user picks a dictionary in the spinner and then presses back without changing directories, the reload finds that same name in the same list, so the choice survives. I am keeping the shared adapter on the skim spinner as it is, since it shows the same list and changing it is not part of this fix. The comment in the main spinner listener names onTabChanged as the only place that maps names back to indices. It will need to mention the save step as well.

A test built on the existing back-key path in the test class should pin three things. The first: seed SP_START_DIR and the two name keys, change var_IniDir to a directory with a different dictionary list, send KEYCODE_BACK, and assert that both stored names are the first entry of the new list. The second: with an unchanged directory, a selected name survives the round trip. The third: with an empty directory, the previously stored names are written back unchanged.

Apart from the name keys, the other saved values, the result intent, and the menu behaviour stay as they are.

@@ -85,8 +85,8 @@
 // 恢复上次设置的参数
 		readSettingsParameter();
 
-// 加载词典列表
-		listDictionary = StaMethod.getDictionaryList(var_IniDir);
+// 加载词典列表，并把默认词典对应到当前目录
+		refreshDictionarySelection();
 
 // 选择词典路径
 		iniDirSeletionView();
@@ -184,9 +184,9 @@
 							View view, int position, long id)
 					{
 						dictPosition = position;
-						// The name, not the index, is what gets saved. onTabChanged maps it back
-						// to an index, so the choice survives changes in the order or number of
-						// dictionaries.
+						// The name, not the index, is what gets saved. onTabChanged and the check
+						// before saving map it back to an index, so the choice survives changes
+						// in the order or number of dictionaries.
 						dictNameDefault = listDictionary.get(dictPosition); 
 					}
 					public void onNothingSelected(AdapterView<?> parent)
@@ -298,7 +298,7 @@
 		// directory picked on the library tab takes effect here.
 		if (tabId == "search")
 		{
-			listDictionary = StaMethod.getDictionaryList(var_IniDir);
+			refreshDictionarySelection();
 			ArrayAdapter<String> arrayAdapte_Spinner_dict = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, listDictionary);
 			arrayAdapte_Spinner_dict.setDropDownViewResource(R.layout.spinner_dropdown_item_01);
 			
@@ -306,18 +306,10 @@
 			arrayAdapte_Spinner_SkimDict.setDropDownViewResource(R.layout.spinner_dropdown_item_01);
 			
 // 默认词典
-			dictPosition = formateDicPosition(listDictionary, dictNameDefault);
-			// formateDicPosition returns 0 even for an empty list, so get(0) would throw without
-			// this guard. On an empty list the stored name is kept for the next save.
-			if (!listDictionary.isEmpty())
-				dictNameDefault = listDictionary.get(dictPosition); 
 			spinner_dict.setAdapter(arrayAdapte_Spinner_dict);
 			spinner_dict.setSelection(dictPosition);
 
 // 跳读词典	
-			skimDictPosition = formateDicPosition(listDictionary, skimDictNameDefault);
-			if (!listDictionary.isEmpty())
-				skimDictNameDefault = listDictionary.get(skimDictPosition); 
 			spinner_SkimDict.setAdapter(arrayAdapte_Spinner_dict);
 			spinner_SkimDict.setSelection(skimDictPosition);
 
@@ -741,6 +733,26 @@
 
 
 
+// 按当前目录重新加载词典列表，并把默认词典名称对应到列表中
+
+	private void refreshDictionarySelection()
+	{
+		listDictionary = StaMethod.getDictionaryList(var_IniDir);
+		dictCount = listDictionary.size();
+
+		dictPosition = formateDicPosition(listDictionary, dictNameDefault);
+		skimDictPosition = formateDicPosition(listDictionary, skimDictNameDefault);
+
+		// formateDicPosition returns 0 even for an empty list, so get(0) would throw without
+		// this guard. On an empty list the stored names are kept for the next save.
+		if (dictCount > 0)
+		{
+			dictNameDefault = listDictionary.get(dictPosition);
+			skimDictNameDefault = listDictionary.get(skimDictPosition);
+		}
+	}
+
+
 // 格式化词典编号，如果默认词典不在列表中，则默认第一个
 	
 	private int formateDicPosition(ArrayList<String> dictListPara, String dictNamePara)
@@ -835,10 +847,10 @@
 	
 	private void checkSettingsParameter()
 	{
-		if (dictPosition >= dictCount)
-		{
-			dictPosition = 0;
-		}
+		// The library directory may have changed since the search tab was last shown, or that
+		// tab may never have been opened. Reloading from var_IniDir makes the saved dictionary
+		// names belong to the directory that is saved with them.
+		refreshDictionarySelection();
 	}
 
 
